A firmware version request has to name either BLE or MCU, and it reports only that one version even when the device's reply carries both. An app that shows both has to send the same command twice and throw away half of each answer. Let a caller construct the request with just the callback, meaning both types, and receive the existing success callback once for each version the device reported. If only one version arrives, that one is still a success. Padding after a short reply must never be reported as a version. Requests for a single type must behave exactly as they do today.

The command already receives more than it passes on. The parsing loop walks records of one type byte and eight version bytes, starting at offset 2, and a 20-byte response has room for two of them. Yet the constructor takes one FirmwareType, there is one version field, and each case in the switch returns as soon as the requested type matches. The other version is either skipped or never read, though it sits in the same array.

Take a reply with reported length 18, holding BLE "01.00.10" at offset 2 and MCU "01.00.20" at offset 11. A BLE request today stores the first string and returns without reaching offset 11. The later zero-length response then leads to one callback, with the BLE version. To learn the MCU version the caller needs a second command, whose reply is probably the same bytes. Under the new lines a request for both stores the two strings during one walk, and the zero-length response produces two callbacks, BLE first and then MCU.

I add a constructor that takes only the callback, and a boolean that records the wider request. Letting a null type mean "both" would be shorter, but a null type today matches neither case and so never stores anything. Giving that value a new meaning would alter an existing outcome silently. With a separate flag, the two-argument constructor keeps its meaning for every argument.

For delivery I reuse onFirmwareVirsionReceived, which already carries the type next to the version. Adding a method to the Callback interface would break every class that implements it, and a second interface would need its own route for errors. The price is that a caller hears about two versions in two calls rather than one. Those calls come back to back when the command completes, after the state is set to success, so I find that acceptable and describe it on the constructor.

The single version string becomes a map keyed by FirmwareType. A LinkedHashMap keeps the order in which the types first arrive, so the callbacks follow the device's order. One map serves both modes: a single-type request can only ever put its own type in it, so the loop in returnResponse makes exactly one call with the same type and string as before. An empty map takes the place of the null check and still leads to the failed state and ERROR_UNKNOWN.

The real trap is what follows a short reply. The loop is bounded by response.length, not by the reported length. Suppose the array is 20 bytes long, the reported length is 9, and the bytes after the first record are zero. Offset 11 then holds type 0, which reads as BLE with a version of eight NUL characters. A single-type request that matches at offset 2 leaves before it gets there, but a walk that wants both types would go on, and could even overwrite a genuine BLE version with the padding. So in that mode I stop once a record would end past the reported data: at offset 11 the record ends at 20, beyond 2 + 9 = 11. With length 18 the limit is 20, and the second record is still read. I apply this check only to the new mode, because single-type requests have to keep their present results.

Completion needs care too. Both cases repeat the same test: a reported length under 18 finishes now, while 18 only stores and waits for a later response. I keep that rule but move it below the loop, since finishing inside a case would cut off the second record. A local boolean notes whether this particular response stored anything. Checking the map instead would let a short reply with no usable record finish the command on the strength of an earlier response.

For a single type, breaking out of the loop after the first match and then applying the length test amounts to the old return. Nothing else runs after the loop in that branch, so the order of storing, setting the state and calling back is unchanged.

One judgement remains: a short reply with one record finishes a request for both types, with only that version reported. Waiting for the other type would risk hanging on a device that has just one to give, and finishing on a short reply is what a matching single-type request already does. If some device sends its two versions as separate short replies, the second would be missed; that should be checked against real hardware.

Tests should pin down the two-record reply followed by a zero-length one, expecting two callbacks in order and none before the second response. A 9-byte reply in a zero-padded 20-byte array should give exactly one callback, for BLE and for MCU alike. A zero-length response with nothing stored should give one error. The same inputs through the two-argument constructor should still give one callback for a matching type.

@@ -1,8 +1,9 @@
 /*
- * Requests one firmware version string, BLE or MCU, and reports it through the callback.
+ * Requests one firmware version string, BLE or MCU, or both at once, and reports what it finds
+ * through the callback.
  * getCommandBytes returns a fixed command, and the send hooks move the state to sent or to failed.
  * onResponse checks the reported length and the tag, then walks the type-plus-version records in
- * the response and keeps the version whose type byte matches the requested type. It finishes at
+ * the response and keeps each version whose type byte was asked for. It finishes at
  * once when the reply is too short to hold two records. Otherwise it waits for a later zero-length
  * response, which calls returnResponse to report success if a version was stored and failure if
  * not. A NACK fails the command with an error chosen from its code.
@@ -17,6 +18,9 @@
 import com.renreria.smartpad.utils.CommandLogger;
 import com.renreria.smartpad.utils.ResponseParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetFirmwareVersion extends SmartPadCommand {
 
 	private FirmwareType type;
@@ -25,7 +29,9 @@
 	 * Each version is 8 bytes, so one record is 1 type byte plus 8 version bytes, 9 bytes in all.
 	 */
 	private int FW_VERSION_LEN = 8;
-	private String version = null;
+	private boolean allTypes = false;
+	// Versions stored so far, in the order in which their types first arrived.
+	private final Map<FirmwareType, String> versions = new LinkedHashMap<FirmwareType, String>();
 	private static final int FIRMWARE_TYPE_LENGTH = 1;
 	private static final int FIRMWARE_TYPE_POSITION = 2;
 	private static final int DATA_LENGTH_POSITION = 1;
@@ -41,6 +47,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Requests both the BLE and the MCU version with one command. On completion
+	 * onFirmwareVirsionReceived is called once for each version the device reported, which may be
+	 * only one of the two.
+	 */
+	public GetFirmwareVersion(Callback callback) {
+		super(callback);
+		this.callback = callback;
+		this.allTypes = true;
+	}
+
 	@Override
 	protected String getUID() {
 		// Uses the fully qualified class name, so every instance of this command shares the same
@@ -78,8 +95,14 @@
             // firmware version response tag
             if (responseTag == -72) {
 
+                boolean stored = false;
                 // [DATA_LENGTH][FW_TYPE][VERSION][FW_TYPE][VERSION] format or [DATA_LENGTH][FW_TYPE][VERSION] format //
                 for (int offset = FIRMWARE_TYPE_POSITION; offset + FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN <= response.length; offset += FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN) {
+                    // When both types are wanted the walk goes past the first match, so it must
+                    // not take padding after the reported data for a record of type 0.
+                    if (allTypes && offset + FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN > FIRMWARE_TYPE_POSITION + responseLength) {
+                        break;
+                    }
                     // The loop bound keeps offset + 1 + 8 within the array, so the copy in
                     // decodeVersion stays in range. For a 20-byte response, offsets 2 and 11 are
                     // read and 20 stops the loop.
@@ -89,30 +112,31 @@
                     // left as it is.
                     switch (response[offset]) {
                         case 0: // BLE firmware
-                            if (type == FirmwareType.BLE) {
+                            if (allTypes || type == FirmwareType.BLE) {
                                 CommandLogger.logResponse(getClass().getSimpleName(), response, true, "BLE Firmware Version = " + result);
-                                this.version = result;
-                                // The limit is 9 + 9 = 18. A reported length of 9 (one record)
-                                // finishes now. A length of 18 only stores the version and
-                                // returns, so that completion waits for a later response.
-                                if(responseLength < (FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN) + (FW_VERSION_LEN + FIRMWARE_TYPE_LENGTH)){
-                                    returnResponse();
-                                }
-                                return;
+                                versions.put(FirmwareType.BLE, result);
+                                stored = true;
                             }
                             break;
 
                         case 1: // MCU firmware
-                            if (type == FirmwareType.MCU) {
+                            if (allTypes || type == FirmwareType.MCU) {
                                 CommandLogger.logResponse(getClass().getSimpleName(), response, true, "MCU Firmware Version = " + result);
-                                this.version = result;
-                                 if(responseLength < (FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN) + (FW_VERSION_LEN + FIRMWARE_TYPE_LENGTH)){
-                                    returnResponse();
-                                }
-                                return;
+                                versions.put(FirmwareType.MCU, result);
+                                stored = true;
                             }
                             break;
                     }
+                    // A single requested type is settled by its first matching record.
+                    if (stored && !allTypes) {
+                        break;
+                    }
+                }
+                // The limit is 9 + 9 = 18. A reported length of 9 (one record) finishes now. A
+                // length of 18 only stores what was found, so that completion waits for a later
+                // response.
+                if (stored && responseLength < (FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN) + (FW_VERSION_LEN + FIRMWARE_TYPE_LENGTH)) {
+                    returnResponse();
                 }
 
             } else if (ResponseParser.isNACK(response)) {
@@ -150,9 +174,11 @@
      * set before the callback runs.
      */
     private void returnResponse(){
-        if (this.version != null) {
+        if (!versions.isEmpty()) {
             setState(STATE_COMPLETE_SUCCESS);
-            callback.onFirmwareVirsionReceived(type, version);
+            for (Map.Entry<FirmwareType, String> entry : versions.entrySet()) {
+                callback.onFirmwareVirsionReceived(entry.getKey(), entry.getValue());
+            }
         } else {
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
